Make topic reordering in the group header behave like a mode the user can rely on. Today the header's back button closes the whole screen even while topics are being reordered, when people expect it to end reordering first. Binding the header to another conversation mid-reorder leaves the previous topic list draggable, and recreating the screen, for example by rotating it, silently drops the mode. Back should end reordering before it closes anything, rebinding should end it on the old list, and recreation should bring it back for the same conversation. Host screens should also be able to check for reordering and end it themselves.

Reordering in this header is only a pair of side effects at the moment. `onReorderClick` calls `contentView!!.setDragEnabled(true)` and `setMenuVisibleState(false)`, and the text button's click handler reverses both calls. Neither handler records that the header is in a special state, so any other code that ought to care about reordering has nothing to ask.

The back button shows this most clearly. Its handler goes straight to `actDelegate?.onActionDone()`, whatever the header is doing. A user who has started dragging topics and taps back wants to stop dragging, as with most modes on Android, but the tap is passed to the host as a request to finish, which closes the screen. The only way to leave the mode and stay on the list is the text button.

The second gap is in `bindConversation`. It assigns `this.contentView = content` without looking at the view it replaces, and `resetContent()` runs after that assignment, so it can only act on the new content. `FolderMainFragment` binds the same header again with whichever topic view is current, so this is a normal path. If the user is reordering list A when the header is bound to list B, A received `setDragEnabled(true)` and never receives the matching `false` from these lines. Coming back to A later could then show a draggable list under a normal menu icon, at least until something resets it.

The third gap is recreation. Since the mode is not stored anywhere, a rotated screen starts again with a fresh header, and a user in the middle of arranging a long list has to open the menu and choose reordering again. That is a small annoyance, but it has the same cause as the other two, so I want to solve all three with one piece of state.

I could infer the mode from `menuText.visibility`, because the text button is shown only while reordering. That would work for the back button, but it makes a visual detail the source of truth, and hosts could not query it cleanly. An explicit `isReorderMode` property with a private setter is clearer. It becomes true in `enterReorderMode()` and false in `exitReorderMode()`, and those two functions also make the drag and visibility calls, so the flag and the visible state change together.

`exitReorderMode()` returns a Boolean: true if it ended the mode, false if there was nothing to end. The back handler can then return early on true and otherwise reach the delegate as it does today. I make the function public because this header cannot intercept the system back key reliably; a view receives key events only when it has focus. A host can call the function from its own back handling and close only when it returns false. Until a host does that, system back keeps its present behaviour, and wiring it up is separate work in the host screens.

Take a concrete case: the user chooses reordering and then taps the header's back icon once. Under the present lines `onActionDone()` is called on that first tap. Under the new lines `isReorderMode` is true, so `exitReorderMode()` calls `setDragEnabled(false)`, shows the menu icon, sets the flag to false and returns true, and the delegate is not called. A second tap finds the flag false, gets false back and calls `onActionDone()`. When the user never entered the mode, the first tap already takes that second route.

For rebinding, I call `exitReorderMode()` immediately before `contentView` is replaced, because that is the last moment at which the header still holds the old list. Moving from list A to list B mid-reorder therefore gives A its `setDragEnabled(false)` before B is stored. If the mode is off, the call returns false and touches nothing, so an ordinary bind makes the same calls on its content as before. Binding the same conversation again also ends the mode.

For recreation, the header saves a Bundle holding the superclass state and a dialog id. While reordering, that id is the bound conversation's `correctDialogId`. I save the id instead of a plain Boolean because the same header can be bound to different conversations, and a bare flag could switch on dragging for a list the user never asked to reorder. If the saved id is "A" and the new header is bound to "A", the mode comes back; if it is bound to "B", the saved id is discarded and the menu icon stays.

Restore and bind can happen in either order. An activity that binds in `onCreate` does so before the framework restores view state, while a fragment may bind only after its data has loaded. So `onRestoreInstanceState` stores the id in `pendingReorderDialogId` and calls `restoreReorderMode()`, which leaves the id alone while no conversation or content is bound. `bindConversation` calls the same function after `resetContent()` and `initData`, since doing it earlier would let the reset undo it. Whichever of the two comes second does the work, and the id is consumed at that point, so later binds cannot bring the mode back unexpectedly.

There is one further case: the screen may be recreated again before any conversation is bound. At that moment `isReorderMode` is false, but the pending id still describes what the user was doing. `onSaveInstanceState` therefore writes the pending id whenever the mode is off, and that id is normally null, in which case restoring does nothing. If the incoming state is not a Bundle, it goes to the superclass untouched. Android saves view state only for views that have an id, and `TopicListAct` looks its header up by `R.id.ttv`, so that screen qualifies.

Some limits are deliberate. Only the mode is restored, not a drag that was in progress or an order that has not been stored; whether `TopicContentView` stores each move at once or only when dragging is switched off still has to be checked there. Ending the mode with back makes the same two calls as the text button, so back finishes the reorder in the same way as that button and does not act as a cancel. A user who loses the right to reorder while the screen is recreated would probably still see the mode restored, and I expect the code that stores the order to decide whether it is accepted.

Tests should fix the back sequence first: one tap while reordering ends the mode without reaching the delegate, and the next tap reaches it once. They should also check that binding a second content view mid-reorder sends `setDragEnabled(false)` to the first. For saved state, I want restore before bind, restore after bind, and a saved id that differs from the bound conversation, with the last one leaving the menu icon visible and `isReorderMode` false. A final check is that `exitReorderMode()` returns false on a header that has never been bound, because a host may call it at any time.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -112,6 +114,26 @@
     private var menuPop: TopicMenuPop? = null
     private var contentView: TopicContentView? = null
     /**
+     * true from the moment reordering starts until exitReorderMode ends it. Hosts may read it, but
+     * only this view changes it.
+     */
+    var isReorderMode = false
+        private set
+    /**
+     * Dialog id that was being reordered when the view state was saved. It waits here until a
+     * conversation is bound, and is then used once and cleared.
+     */
+    private var pendingReorderDialogId: String? = null
+
+    private companion object {
+        /**
+         * Keys of the Bundle written by onSaveInstanceState.
+         */
+        const val STATE_SUPER = "topic_title_super_state"
+        const val STATE_REORDER_DIALOG_ID = "topic_title_reorder_dialog_id"
+    }
+
+    /**
      * Holds views found by findViewCached, keyed by id; entries stay until clearViewCache runs.
      */
     private val viewCache = mutableMapOf<Int, View>()
@@ -140,7 +162,12 @@
 
         backIcon.setOnClickListener(object : DebouncedClickListener<Any>() {
             override fun onSafeClick(v: View?) {
-                // Back hands control to the host delegate; if no delegate is set, nothing happens.
+                // In reorder mode the tap only ends that mode, and the screen stays open.
+                if (exitReorderMode()) {
+                    return
+                }
+                // Otherwise back hands control to the host delegate; if no delegate is set,
+                // nothing happens.
                 actDelegate?.onActionDone()
             }
         })
@@ -159,9 +186,8 @@
         menuText.setOnClickListener(object : DebouncedClickListener<Any>() {
             override fun onSafeClick(v: View?) {
                 // The text button is visible only in reorder mode. Tapping it turns dragging off
-                // and brings back the menu icon, so contentView must already be bound.
-                contentView!!.setDragEnabled(false)
-                setMenuVisibleState(true)
+                // and brings back the menu icon.
+                exitReorderMode()
             }
 
         })
@@ -337,10 +363,72 @@
     }
 
     override fun onReorderClick() {
-        // Enters reorder mode: dragging is turned on and the menu icon is swapped for the text
-        // button that ends it.
+        enterReorderMode()
+    }
+
+    /**
+     * Turns dragging on and swaps the menu icon for the text button that ends the mode.
+     * contentView must be set.
+     */
+    private fun enterReorderMode() {
         contentView!!.setDragEnabled(true)
         setMenuVisibleState(false)
+        isReorderMode = true
+    }
+
+    /**
+     * Turns dragging off and brings back the menu icon. Returns true if reorder mode was active
+     * and has been ended, false if there was nothing to end. A host can call this from its own
+     * back handling and close the screen only when the result is false.
+     */
+    fun exitReorderMode(): Boolean {
+        if (!isReorderMode) {
+            return false
+        }
+        contentView!!.setDragEnabled(false)
+        setMenuVisibleState(true)
+        isReorderMode = false
+        return true
+    }
+
+    /**
+     * Re-enters reorder mode if the saved dialog id belongs to the bound conversation. State
+     * restore and bindConversation can come in either order, so both call this, and the id is kept
+     * until a conversation and its content are bound.
+     */
+    private fun restoreReorderMode() {
+        val dialogId = pendingReorderDialogId ?: return
+        if (conversation == null || contentView == null) {
+            return
+        }
+        pendingReorderDialogId = null
+        if (TextUtils.equals(conversation?.correctDialogId, dialogId)) {
+            enterReorderMode()
+        }
+    }
+
+    /**
+     * Saves the dialog id being reordered rather than a plain flag, because this view can be bound
+     * to another conversation after it is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // An id that is still waiting for a conversation is carried over to the next restore.
+        val dialogId =
+            if (isReorderMode) conversation?.correctDialogId else pendingReorderDialogId
+        state.putString(STATE_REORDER_DIALOG_ID, dialogId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingReorderDialogId = state.getString(STATE_REORDER_DIALOG_ID)
+        restoreReorderMode()
     }
 
     /**
@@ -424,6 +512,9 @@
             groupId.toLong(),
             true
         )
+        // Reordering ends on the old content view while it is still referenced here; otherwise its
+        // list would stay draggable.
+        exitReorderMode()
         this.contentView = content
         // The pop is created once and afterwards only switched to the new group id.
         if (menuPop == null) {
@@ -438,6 +529,8 @@
         resetContent()
         this.contentView?.initData(conversation)
         this.contentView?.let { it.setListener(this) }
+        // Must follow resetContent, which always returns the view to normal mode.
+        restoreReorderMode()
         titleView.text = conversation.getDisplayName()
         // The result replaces group even when info is null, which makes a later invite stop with
         // the data-error toast; the subtitle is updated only for a non-null result.
